A favorites row keeps its text and picture in different fields depending on what was favorited: forum rows use subject, summary and img, album rows use title, program_count_desc and audio_thumbs. Every screen has to know which set to read, which status number means deleted, and which thumbnail size happens to be filled. Let the row itself give one title, one summary, one picture for a wanted size, and whether its target is deleted. Album fields should bind under the same Gson settings as the others, and thumbnail data should no longer need an enclosing row. Existing fields and the reported id must keep working.

The row is a flat Gson mapping that serves two kinds of favorites at once. A forum favorite fills subject, summary and img; an album favorite is drawn from title, program_count_desc and audio_thumbs. Nothing in the class relates the two sets, so whoever draws a row has to carry that knowledge. The favorites adapter does exactly this today: one branch sets mSubject and mSummary, another sets mTitle and mProgramCountDesc, and it loads mImg in one place and mAlbumImg.thumb_400 in another.

Two smaller gaps make that worse. mStatus is a bare int, and the adapter compares it with -1 to choose a deleted text, so the meaning of -1 lives outside the model that owns the field. And the album picture comes in three sizes, 200, 400 and 800, with no rule for what to do when the wanted one is empty. A caller that reads thumb_400 gets an empty value even if thumb_800 holds a perfectly good address.

I want the row to answer these questions itself through a few methods, leaving every public field as it is. Moving or merging the fields would be tidier on paper, but the adapter reads them directly and the JSON keys belong to the server. Methods derived from the fields cost neither: Gson binds fields by reflection, so extra methods change nothing about what is parsed or written.

The main decision is how to tell the two kinds of row apart. Branching on mBizType looks natural, but the class defines no meaning for its values, and I would be guessing numbers. Instead I use one rule by content: the forum field wins, and the album field fills in only where the forum field is empty. A row with subject "Cake" and no title gives "Cake"; a row with no subject and title "Bread basics" gives "Bread basics". If the server ever sends both on an album row, the subject is chosen, whereas the adapter's album branch shows the title. That is probably rare, but it should be checked before the adapter moves over to the new methods.

The fallback also has to behave when neither side has anything. I keep the forum value in that case rather than returning whatever the album side holds. A forum row with summary "" and no program_count_desc then still gives "", the same value a caller reads from mSummary now, and not a null that appears from nowhere. So for any row without album data, the title, summary and picture equal the plain forum fields exactly, which makes later adoption easy to reason about.

For the picture, the caller should say what size it wants, since the class cannot know how large the view is. The rule I settle on is the smallest filled thumb that is at least the requested size, and failing that, the largest filled one. Scaling down a bigger picture looks better than stretching a small one, and a small one still beats an empty view. With all three filled, a request for 400 gives thumb_400, which is what the adapter loads now; a request for 300 also gives thumb_400; a request for 1000 gives thumb_800.

Take an album row with no img, thumb_200 set to "a.jpg", thumb_400 empty and thumb_800 set to "c.jpg". Reading thumb_400 today yields the empty value and nothing useful can load. Under the new rule a request for 400 skips the empty entry, passes over "a.jpg" because 200 is below 400, and returns "c.jpg". If thumb_800 were empty as well, the result would be "a.jpg". If all three are empty it is null, and the row then falls back to its own img value, whatever that is.

The selection belongs in AlbumImg, next to the three fields it reads, and it needs the list of sizes as a class-level constant. AlbumImg is a non-static inner class at present, and on the Java levels Android projects commonly target, an inner class cannot declare a static array. Making it static nested solves that and also matches Group, whose comment already gives the reason: Gson can create it without an enclosing ForumFavoritesItem. AlbumImg uses nothing from the outer instance, so it loses nothing. The one form that would stop compiling is creating it through a row instance; the adapter only reads it, and a search for that form elsewhere is still worth doing.

The album fields also lack the @Expose annotation that img and group carry. With a plain Gson this makes no difference, but with a Gson built to honour only exposed fields, title, program_count, program_count_desc and audio_thumbs would stay unset while the forum fields are filled. The new methods would then quietly have nothing to fall back on for album rows. Annotating them puts both halves of the row under the same rule, and the serialized names remain unchanged.

For the status I give -1 a name on the model and a method that compares against it. I claim no meaning for any other value, because -1 is the only one the adapter treats specially. The deleted wording itself stays with the view: it comes from a string resource and needs a Context, which a parsed model should not hold. So the title and summary methods return raw text, and a caller still decides whether to wrap it.

I deliberately leave analyseId and analyseIdName alone. It is tempting to fold the type into the reported id while working on this class, but the base model consumes that value, and a different string could disturb whatever relies on it. It also has nothing to do with what a row displays, and mixing the two would make the work harder to judge.

Tests can stay plain JUnit with Gson. They should pin a forum row returning its own three fields, an album row returning its title, count text and a thumb, and a forum value winning when both are present. For sizes, I would cover 300, 400 and 1000 with all thumbs filled, a gap at 400, only the 200 entry filled, and none filled. One case should parse an album row with a Gson that excludes unexposed fields, and one should check that status -1 is deleted while 0 is not.

@@ -2,7 +2,9 @@
  * Gson-mapped favorite row: biz_id and biz_type identify the favorited target, status carries its
  * state, and the other fields hold text, counts, images and group data for display. Nested Group
  * and AlbumImg map sub-objects of the response. Through analyseId and analyseIdName, the row
- * reports biz_id as a string under the key "id" to its base model.
+ * reports biz_id as a string under the key "id" to its base model. The getDisplay methods give
+ * one title, summary and image for every kind of row: the forum field wins, and the album field
+ * is used only where the forum field is empty.
  */
 package com.valsaro.minebex.forum.favorites.model;
 
@@ -11,6 +13,11 @@
 import com.valsaro.android.net.model.BaseModel;
 
 public class ForumFavoritesItem extends BaseModel {
+    /**
+     * Value of status for a favorite whose target has been deleted.
+     */
+    public static final int STATUS_DELETED = -1;
+
     /**
      * 收藏id
      */
@@ -40,6 +47,9 @@
     @SerializedName("update_at")
     public String mUpdateAt;
 
+    /**
+     * State of the favorited target; see isDeleted().
+     */
     @Expose
     @SerializedName("status")
     public int mStatus;
@@ -64,10 +74,21 @@
     @SerializedName("img")
     public String mImg;
 
+    /**
+     * Album picture in several sizes; getDisplayImage(int) picks one of them.
+     */
+    @Expose
     @SerializedName("audio_thumbs")
     public AlbumImg mAlbumImg;
 
-    public class AlbumImg extends BaseModel {
+    /**
+     * Static nested like Group, so it needs no enclosing ForumFavoritesItem.
+     */
+    public static class AlbumImg extends BaseModel {
+        /**
+         * Sizes of the thumbs, ascending, in the order getThumb(int) tries them.
+         */
+        private static final int[] THUMB_SIZES = {200, 400, 800};
 
         @Expose
         @SerializedName("200_thumb")
@@ -79,16 +100,40 @@
         @SerializedName("800_thumb")
         public String thumb_800;
 
+        /**
+         * Returns the smallest filled thumb that is at least the given size, or else the largest
+         * filled one; null when no thumb is filled.
+         */
+        public String getThumb(int size) {
+            String[] thumbs = {thumb_200, thumb_400, thumb_800};
+            String best = null;
+            for (int i = 0; i < thumbs.length; i++) {
+                if (!hasText(thumbs[i])) {
+                    continue;
+                }
+                best = thumbs[i];
+                if (THUMB_SIZES[i] >= size) {
+                    break;
+                }
+            }
+            return best;
+        }
+
     }
 
     @Expose
     @SerializedName("group")
     public Group mGroup;
 
+    @Expose
     @SerializedName("title")
     public String mTitle;
+
+    @Expose
     @SerializedName("program_count")
     public int mProgramCount;
+
+    @Expose
     @SerializedName("program_count_desc")
     public String mProgramCountDesc;
 
@@ -117,4 +162,38 @@
     public String analyseIdName() {
         return "id";
     }
+
+    public boolean isDeleted() {
+        return mStatus == STATUS_DELETED;
+    }
+
+    /**
+     * Returns the subject of a forum row, or the title of an album row.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(mSubject, mTitle);
+    }
+
+    /**
+     * Returns the summary of a forum row, or the program count text of an album row.
+     */
+    public String getDisplaySummary() {
+        return firstFilled(mSummary, mProgramCountDesc);
+    }
+
+    /**
+     * Returns the image of a forum row, or the album thumb that best fits the given size.
+     */
+    public String getDisplayImage(int size) {
+        return firstFilled(mImg, mAlbumImg == null ? null : mAlbumImg.getThumb(size));
+    }
+
+    // Keeps the forum value when both are empty, so a row without album data reads as before.
+    private static String firstFilled(String forumValue, String albumValue) {
+        return hasText(forumValue) || !hasText(albumValue) ? forumValue : albumValue;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
